The test that deletes a running task starts a 30 GiB engine task without stopping it in a finally block. If any step before the DELETE fails, the engine keeps running and blocks tests that wait for the task count to reach 0. The file's header promises this cannot happen.

In deleteStopsTheEngineProcess the test starts a 30 GiB task, waits for the engine log and only then issues the DELETE. Everything after the start is unguarded. Suppose waitFor gives up because the log never appears. Or suppose the first DELETE answers something other than 204, so the assertion on it throws. In both cases the method exits while a task built to run for a long time is still alive. The header comment says long tasks "are stopped in finally blocks, so a failing assertion leaves no engine process behind". cancelEndsTheEngineProcess and runningTasksAreListedCountedAndDropOutWhenDone follow that rule, but this test does not.

The damage goes beyond this test. runningTasksAreListedCountedAndDropOutWhenDone and theFirstCallToSeeATaskEndCleansItsLeftovers first wait for /task/count to read "0". A leaked 30 GiB task would make them wait until their timeout, so one failure would turn into several unrelated ones.

The fix follows the pattern the sibling tests already use: wrap everything after start in try and call stop(id) in finally. stop ignores the answer, so a normal run is unaffected. There the finally sends a third DELETE, which gets the 404 the test already expects from the second one, and nothing is asserted on it. I considered moving the start call inside the try. I keep it outside, as cancelEndsTheEngineProcess does, because stop on a task that never started is harmless either way. Keeping the same shape keeps the two tests easy to compare.

Two examples. If waitFor for "engine log" fails today, the exception leaves the method and task 1765950000106 keeps copying its 30 GiB disk. With the try/finally, the same failure still fails the test, but stop sends DELETE /task/1765950000106/vs1_vm-42 first, so no engine is left. In the passing case the test asserts NO_CONTENT, then running(id) false, then NOT_FOUND, exactly as it does now. No check is loosened, and only the cleanup is new.

@@ -179,14 +179,19 @@
 	void deleteStopsTheEngineProcess() throws Exception {
 		long id = 1765950000106L;
 		start(spec(id, "backup", 30 * GIB));
-		waitFor("engine log", () -> Files.exists(engineLog(id)));
-		ResponseEntity<String> answer = call(HttpMethod.DELETE, "/task/" + id + "/vs1_vm-42", null, String.class);
-		// DELETE answers 204 and the task is gone at once; a second DELETE finds nothing and
-		// answers 404.
-		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
-		assertThat(running(id)).isFalse();
-		assertThat(call(HttpMethod.DELETE, "/task/" + id + "/vs1_vm-42", null, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.NOT_FOUND);
+		try {
+			waitFor("engine log", () -> Files.exists(engineLog(id)));
+			ResponseEntity<String> answer = call(HttpMethod.DELETE, "/task/" + id + "/vs1_vm-42", null, String.class);
+			// DELETE answers 204 and the task is gone at once; a second DELETE finds nothing and
+			// answers 404.
+			assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+			assertThat(running(id)).isFalse();
+			assertThat(call(HttpMethod.DELETE, "/task/" + id + "/vs1_vm-42", null, String.class).getStatusCode())
+					.isEqualTo(HttpStatus.NOT_FOUND);
+		} finally {
+			// Stops the engine even when a step above failed before the DELETE went through.
+			stop(id);
+		}
 	}
 
 	@Test
